Sliding the drawer sets the menu icon to a point between its two states. An offset below 0 or above 2 is not held at the ends today. It pushes the strokes past both states, so the icon warps and can spill outside its 24-unit box. Offsets outside the range should show the nearest end state, so small overshoots never distort the icon.

For a given offset, `setTransformationOffset` picks one of two halves of the transformation. Offsets up to 1 mix the first state into the second, and larger offsets mix the second back into the first using `offset - 1`. `mix` is a plain linear interpolation, `from + (to - from) * fraction`, with no bounds of its own. So whatever fraction comes in is applied as given. Nothing stops the offset from being negative or from going past 2. In those cases the fraction falls outside 0 to 1 and the interpolation extrapolates. The strokes keep moving in the same direction past the end state.

Take BURGER_ARROW with an offset of -0.5. The first stroke goes from (4, 7, 20, 7) towards (4, 12, 11, 5). At a fraction of -0.5 it becomes (4, 4.5, 24.5, 8). Its right end sits at x = 24.5, beyond the 24-unit box that `draw` scales into the bounds, and the round cap reaches further still. An offset of 2.5 takes the other branch with a fraction of 1.5 from ARROW to BURGER and gives the same (4, 4.5, 24.5, 8). With the offset held to the range, -0.5 becomes 0 and shows the exact burger (4, 7, 20, 7). 2.5 becomes 2 and likewise shows the burger. Offsets inside 0 to 2 give exactly what they give now, because clamping leaves them untouched. The `<= 1` split still sends 1 to the first branch with a fraction of 1, which is the exact second state.

Such offsets can plausibly occur. The fragment drives this with BURGER_ARROW from drawer callbacks, and slide offsets built from sums or differences can drift a hair past the ends through floating-point error. A caller may also pass something like `2 - slide`. The icon should stay on its shape in those cases and not bulge.

I clamp at the entry of `setTransformationOffset` and leave `mix` alone. `mix` is also the target of the animator in `animateIconState`, whose animated value already runs from 0 to 1. A clamp there would only hide mistakes elsewhere, and it would get in the way of any later interpolator that overshoots on purpose. I also rule out folding the offset periodically, so that 2.5 would behave like 0.5. The ends are the states, and a value past an end means "stay at that end", not "start over". Both doc comments that describe the offset range now say what happens outside it, so the contract is written where callers look. `MaterialMenuView` passes its value straight through, so it needs no change.

A test should pin four cases. Offsets of -1 and 3 must leave the strokes equal to the BURGER points. An offset of exactly 1 must give the ARROW points. An offset of 0.5 must still give the halfway points, for example the first stroke at (4, 9.5, 15.5, 6). NaN still passes through the min/max unchanged and yields no drawable points, as it does today. I leave that case as it stands.

@@ -35,7 +35,7 @@
 
 	/**
 	 * A transformation between two states: offset 0 is the first, 1 the second, and 2 the first
-	 * again (the way back).
+	 * again (the way back). Offsets outside 0 to 2 are held at the nearest end.
 	 */
 	public enum AnimationState {
 		BURGER_ARROW(IconState.BURGER, IconState.ARROW);
@@ -88,14 +88,18 @@
 	}
 
 	/**
-	 * Sets the strokes to a point of the transformation, offset from 0 to 2.
+	 * Sets the strokes to a point of the transformation, offset from 0 to 2; an offset below 0 is
+	 * taken as 0 and one above 2 as 2.
 	 */
 	public void setTransformationOffset(AnimationState animationState, float offset) {
 		stopAnimation();
-		if (offset <= 1) {
-			mix(animationState.first.points, animationState.second.points, offset);
+		// hold the offset to the transformation's ends: a value past them would carry the strokes
+		// beyond both states and out of the icon's box
+		float clamped = Math.max(0f, Math.min(2f, offset));
+		if (clamped <= 1) {
+			mix(animationState.first.points, animationState.second.points, clamped);
 		} else {
-			mix(animationState.second.points, animationState.first.points, offset - 1);
+			mix(animationState.second.points, animationState.first.points, clamped - 1);
 		}
 	}
 
